When a pull-down refresh and a pull-up load-more overlap on the match list, replies get applied in the wrong way. Each reply is applied about two seconds after it arrives. At that moment the page uses whichever mode and batch were set most recently, not the ones its own request was made with. As a result, newer rows can be appended at the bottom, the same batch can be added twice, another batch can be lost, and a pull indicator can be left running. Each reply should reach the list exactly once, in the mode its own request was started with.

Today the page keeps two pieces of shared state for fetched data: the `list` field and the `appendData` mode flag. `onRefresh`, `onLoadMore` and `initData` set `appendData` and call `getData`. The OkHttp callback then overwrites `list` with a fresh ArrayList and posts the one shared `runnable`. After a parsed reply the post is delayed by 2000 ms; after a failure or a JSONException it is immediate. When `runnable` fires it reads `appendData` and `list` as they are at that moment. Nothing ties a reply to the request that produced it.

The delay makes the overlap easy to hit. Suppose a refresh starts, which sets mode -1 and handle 1. Its reply arrives and is scheduled for two seconds later. Before that time the user pulls up, which sets mode 1 and handle 0, and that reply arrives and replaces `list`. When the first scheduled run fires, it sees mode 1 and the load-more batch. It calls `finishLoadMore` and `addData` with the older rows. The second scheduled run, the same Runnable posted twice, does exactly the same thing again. So the older rows are appended twice and the refresh batch never reaches `insertBeforeData`. `finishRefresh` is never called for that pull, so the header is never told to stop. The same race applies to the initial mode-0 load: if the user pulls before the first reply lands, the first batch is treated as an append or a prepend instead of replacing the data.

Here is a concrete case. A refresh returns [A, B] and a load-more returns [X, Y] within the delay window. Under the present lines the adapter receives addData([X, Y]) twice and nothing for [A, B]. The intended result is insertBeforeData([B, A]) plus finishRefresh, and then addData([X, Y]) plus finishLoadMore.

The cause is that the mode and the batch are read late, from fields. The fix is to capture both per request. `getData` records `appendData` into a final local at the very start, before the request is even built. Because the flag is set just before `getData` is called, this is the value the caller intended. The callback then builds its rows into a local list instead of the field. It posts a new Runnable that carries that mode and that batch. The work itself moves into a method that takes the mode and the batch as parameters and performs the same three branches as before: setData for 0, finishLoadMore plus addData for 1, and finishRefresh plus reversal plus insertBeforeData for -1. After that it hides the GIF and calls notifyDataSetChanged.

I considered cancelling the pending `runnable` with `removeCallbacks` before posting again. That would stop the double application, but the earlier reply would still be lost and its indicator left running, so it only hides one symptom. Another option is to block a pull while a request is in flight. That changes user-facing behaviour and still doesn't cover the initial load racing a pull. Binding each reply to its own mode is the direct fix and keeps every branch's behaviour unchanged.

The timings stay as they are: 2000 ms after a parsed reply and no delay after a failure or a JSON error. I route both through one small posting helper that takes the delay. A zero delay through `postDelayed` behaves like `post`. The empty batch on error is still a new, separate list, so an error still finishes the right indicator. Now it is the indicator of the request that failed, rather than whichever pull happened last. The reversal for mode -1 now works on the reply's own list, so it can no longer flip a list that another run also holds.

The `list` field stays, because the adapter was constructed with the original instance and other code in the package may read it. The apply method assigns the batch it is applying to `list`, so the field still holds the last batch handed to the adapter. The package-private `runnable` field also stays, to avoid breaking anything that may post it. It now delegates to the same apply method with the current `appendData` and `list`, which is what it did before. `getData` and `JsonToMap` keep their signatures. The many detail screens that call the static `JsonToMap` are unaffected.

Several comments describe the old behaviour and would become false. These are the file header saying runnable reads the mode and the list when it runs, the class comment saying fetches are applied by runnable, the `list` field comment, the `appendData` comment saying runnable reads it only when it fires, and the `getData` comment about handing the batch to runnable. I rewrite each to describe the recorded mode and the per-reply batch.

A test should pin down the overlap. With a paused main looper, start a refresh, then a load-more, and deliver both replies before advancing the clock. After advancing past the delay, the refreshed rows should sit at the top in reversed order, and the loaded rows should appear once at the bottom. Both finishRefresh and finishLoadMore should have been called. A second case can fail the refresh request while a load-more is pending and check that only the refresh indicator is finished by the failure. The plain single-request path should still replace, append or prepend exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of matches for one game id and keeps it filled from a form-encoded POST.
  * initData, onRefresh and onLoadMore each set the mode field, the time cursor and the handle flag,
- * then call getData. Its OkHttp callback rebuilds the shared list field off the main thread and
- * posts runnable. runnable reads the mode and the list at the time it runs and passes the batch to
- * the adapter. Cursors come from the adapter: refresh sends the first row's time with handle 1,
+ * then call getData. getData records the mode when the request starts; its OkHttp callback builds
+ * that reply's own batch off the main thread and posts it with the recorded mode, so each reply
+ * reaches the adapter once, in the mode it was requested with, even when pulls overlap.
+ * Cursors come from the adapter: refresh sends the first row's time with handle 1,
  * and load-more sends the last row's time with handle 0.
  */
 package com.base.competition.child;
@@ -50,8 +51,8 @@
 
 /**
  * Match list page. initData loads the first batch, pull-down (onRefresh) prepends newer rows,
- * pull-up (onLoadMore) appends older ones. Every fetch goes through getData and is applied later
- * by runnable.
+ * pull-up (onLoadMore) appends older ones. Every fetch goes through getData and its reply is
+ * applied later by applyBatch with the mode recorded for that fetch.
  */
 public class GameFirstFragment extends BaseSupportFragment implements OnRefreshListener, OnLoadMoreListener {
     /**
@@ -64,8 +65,8 @@
     private int competition_game_id;
     private RecyclerView mRecy;
     /**
-     * Latest fetched batch. getData assigns a new list on every reply, and runnable applies
-     * whichever list is assigned when it fires.
+     * Last batch handed to the adapter. Each reply builds its own list, and applyBatch stores it
+     * here when that batch is applied.
      */
     List<Map<String,Object>> list = new ArrayList<>();
     private SmartRefreshLayout mRefreshLayout;
@@ -83,8 +84,8 @@
     int gameId=15;
     private ImageView glideGif;
     /**
-     * Mode flag read by runnable: 0 replaces the list, 1 appends, -1 prepends. Set it before
-     * calling getData, because runnable reads it only when it fires.
+     * Mode flag: 0 replaces the list, 1 appends, -1 prepends. Set it before calling getData,
+     * which records it for that request's reply.
      */
     private int appendData=0;
     /**
@@ -154,11 +155,14 @@
     }
 
     /**
-     * Posts a form-encoded request. On success it rebuilds list from the "data" array and
-     * schedules runnable 2 seconds later on the main-thread handler. A failure, or a body that is
-     * not JSON, hands runnable an empty batch, which finishes the refresh or load-more indicator.
+     * Posts a form-encoded request. On success it builds a batch from the "data" array and
+     * schedules it 2 seconds later on the main-thread handler, with the mode that was current when
+     * the request started. A failure, or a body that is not JSON, hands over an empty batch, which
+     * finishes the refresh or load-more indicator of this request.
      */
     public void getData(){
+        // Recorded now, so a later pull cannot change how this reply is applied.
+        final int mode = appendData;
         // A new client is built per call; a read longer than 2 seconds raises an IOException and
         // ends in onFailure.
         final OkHttpClient client = new OkHttpClient.Builder().readTimeout(2, TimeUnit.SECONDS).build();
@@ -176,10 +180,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d("fay33", "onFailure: ");
-                list = new ArrayList<>();
                 // Posted with no delay; the empty batch still hides the loading GIF and, in modes
                 // 1 and -1, stops the pull indicator.
-                handler.post(runnable);
+                postBatch(mode, new ArrayList<Map<String, Object>>(), 0);
             }
 
             @Override
@@ -187,23 +190,22 @@
                 try {
                     JSONObject responseObject = new JSONObject(response.body().string());
                     JSONArray jsonArray = responseObject.optJSONArray("data");
-                    list = new ArrayList<>();
+                    final List<Map<String,Object>> batch = new ArrayList<>();
                     // A reply without the data array is an empty batch.
                     for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 
 
                         // Entries that are not objects come back from optJSONObject as null and
                         // become empty maps.
-                        list.add(JsonToMap(jsonArray.optJSONObject(i)));
-                        Log.d("fay34", "onResponse: "+list);
+                        batch.add(JsonToMap(jsonArray.optJSONObject(i)));
+                        Log.d("fay34", "onResponse: "+batch);
 
                     }
                     // A parsed reply is applied 2 seconds later, while errors are applied at once.
-                    handler.postDelayed(runnable,2000);
+                    postBatch(mode, batch, 2000);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    list = new ArrayList<>();
-                    handler.post(runnable);
+                    postBatch(mode, new ArrayList<Map<String, Object>>(), 0);
                 }
             }
 
@@ -239,28 +241,49 @@
     }
 
     /**
-     * Applies the latest batch according to appendData and then hides the loading GIF.
+     * Schedules one reply's batch on the main-thread handler together with the mode recorded for
+     * its request; a delay of 0 applies it as soon as the looper gets to it.
+     */
+    private void postBatch(final int mode, final List<Map<String,Object>> batch, long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyBatch(mode, batch);
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Applies one batch according to the given mode and then hides the loading GIF.
+     */
+    private void applyBatch(int mode, List<Map<String,Object>> batch) {
+        list = batch;
+        // Mode 0 finishes no indicator, because the first load is not started by a pull.
+        if (mode==0){
+            adapter.setData(batch);
+        }else if (mode==1){
+            mRefreshLayout.finishLoadMore();
+            adapter.addData(batch);
+        }else if (mode==-1){
+            mRefreshLayout.finishRefresh();
+            // The batch is reversed before it goes to the front: a reply [A, B, C] is handed
+            // to insertBeforeData as [C, B, A].
+            Collections.reverse(batch);
+            adapter.insertBeforeData(batch);
+        }
+        //图片gif消失
+        glideGif.setVisibility(View.GONE);
+        // A full notify runs in every mode, including after an empty batch.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies list in the current appendData mode.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Mode 0 finishes no indicator, because the first load is not started by a pull.
-            if (appendData==0){
-                adapter.setData(list);
-            }else if (appendData==1){
-                mRefreshLayout.finishLoadMore();
-                adapter.addData(list);
-            }else if (appendData==-1){
-                mRefreshLayout.finishRefresh();
-                // The batch is reversed before it goes to the front: a reply [A, B, C] is handed
-                // to insertBeforeData as [C, B, A].
-                Collections.reverse(list);
-                adapter.insertBeforeData(list);
-            }
-            //图片gif消失
-            glideGif.setVisibility(View.GONE);
-            // A full notify runs in every mode, including after an empty batch.
-            adapter.notifyDataSetChanged();
+            applyBatch(appendData, list);
         }
 
     };
